The wish gift completion dialog can report only one completed gift. It is built around a single payload, so when a second wish is fulfilled while the first is on screen, the only option is another dialog on top of it. Let a caller hand further completions to an existing dialog, including one that is already showing. They should appear one after another in the same window, in the order they arrived. The close icon and the back key should move on to the next waiting gift and close the dialog only when none remains. A dialog given a single gift must behave as it does today.

The dialog is tied to one payload for its whole life. The constructor stores a LiveWishGiftComplete in the complete field, inflates the layout, binds the views and calls initView(), and nothing lets a caller supply another payload afterwards. The comment on the constructor even says that a payload changing later is not reflected. That suits one gift, but wishes in a live room can plausibly be fulfilled close together.

Take two completions, A and then B, with B arriving while A is still showing. Today the caller has to construct a second AnchorWishGiftCompleteDialog and show it. B's window covers A's, so the newer gift is read first, and after closing B the user finds A still underneath. The alternative is for the caller to drop B or keep its own waiting list. None of these is good, and the dialog is the only object that knows exactly when the user has finished with a gift.

So the waiting list belongs here. I give the dialog a queue named pending and a public addComplete() that appends to it. The constructor signature and judgeShow() keep their shape, so code that builds a dialog and shows it still compiles and works without knowing about the queue. A first-in, first-out queue gives the order people expect: the gift on display first, then the others as they were handed over.

With A showing and B added, pending holds one entry. Tapping ivClose calls showNext(), which polls B, makes it the current payload, puts its views in the window and returns true, so dismiss() is not reached. Tapping ivClose again polls an empty queue, gets null, returns false, and the listener calls dismiss(). With only A, the first tap already takes that second path, which is exactly what the listener does now.

The back key needs the same treatment. If only the icon went through the queue, pressing back while B waits would close the window and B would never be seen. I override onBackPressed() so that it first tries showNext() and falls through to the superclass when nothing waits. Keeping the superclass call matters, because for a single gift back still cancels the dialog as the platform does, and any cancel listener still hears about it. Overriding cancel() would also catch the key, but it would change what an explicit cancel() from other code means.

For the same reason I leave dismiss() alone. Code that dismisses the dialog while tearing down the screen needs it to go away at once, not to step to another gift. The queue is consulted only for the two gestures by which a user says that this gift has been read. Payloads still waiting at an outside dismissal stay in pending, so showing the same dialog again resumes with the current gift and then the rest.

The next question is how to put B's data on screen. The cheap route is to call initView() again on the existing views, but those views carry A's state. They already hold an avatar and a gift image, and an image that is still loading for A would probably land in the view after B had been filled in. Undoing all of that by hand means remembering what the layout first set on each view, and it has to be kept right whenever the filling code changes.

Instead, every payload gets its own inflated layout. I move the inflation, the ButterKnife binding, the ivClose listener and the initView() call into prepareContent(), which the constructor uses for the first gift and showNext() for each later one. B therefore starts from the layout exactly as inflated, and a late image for A ends up in a view that is no longer displayed. Inflating one small dialog per gift costs little, since after the first gift it happens only on a user's tap or back press.

Binding more than once on the same object should be safe. The generated AnchorWishGiftCompleteDialog_ViewBinding takes the dialog as its target, so a second bind probably just points the annotated fields at the new views. The mViewGroup field follows the same rule and always refers to the layout of the current payload. That also keeps the first showing right, because judgeShow() installs mViewGroup, and before any step forward that is still the layout the constructor prepared.

Replacing the content inside an open window has a visual catch. Window animations run when the window appears or leaves, not when its content changes, so B would replace A with no cue at all. Two gifts with similar text could look as though the close tap had been ignored. I set the new root's alpha to zero and animate it to one, using the platform's default duration, which makes the change visible without a new resource.

The same replacement also makes a double tap risky. Today a second quick tap on the icon finds a dialog that is already closing. With B waiting, it could hit B's icon in nearly the same spot and discard B before anyone has read it. So in showNext() the new icon starts disabled and becomes enabled when the fade ends. The first payload never passes through showNext(), so its icon works from the start. I do not hold back the back key during the fade, since two presses of it are more likely deliberate.

A few smaller cases need settling. A null passed to addComplete() is ignored, because ArrayDeque rejects null and an empty report would mean nothing to the user. Adding before judgeShow() is fine, as the entry simply waits behind the first gift. Adding to a dialog that has already closed only stores the payload; it does not reopen the window, so a caller should check isShowing() and otherwise build a new dialog. The queue has no locking and is meant for the main thread, like the rest of the dialog. The code that receives completions still has to start using the new method, and that is a separate step.

A test should show A, add B and C, and tap the icon three times, letting each fade finish: the dialog must show B, then C, and stop showing after the third tap. The same sequence with the back key should give the same result. A single payload should still close on the first tap or press, with a cancel listener called for the back key. Two rapid taps with B waiting should leave B on screen, and dismiss() with B waiting should close the window immediately.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-width dialog reporting that a wish gift was completed, filled from one
+ * Shows a full-width dialog reporting completed wish gifts one by one, each filled from its own
  * LiveWishGiftComplete payload. The constructor inflates the layout, binds its views, wires the
  * close icon and fills the avatar, gift image and text fields. Nothing appears until judgeShow()
  * is called. That method installs the inflated view as the window content, sizes and animates the
@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +25,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import os.imlive.main.FloatingApplication;
 import os.imlive.main.R;
 import os.imlive.main.data.im.payload.live.LiveWishGiftComplete;
@@ -33,13 +37,17 @@
 public class AnchorWishGiftCompleteDialog extends Dialog {
 
     /**
-     * Root of the inflated layout. It is created and bound in the constructor but only becomes the
-     * window's content in judgeShow().
+     * Root of the layout inflated for the current payload. The first one becomes the window's
+     * content in judgeShow(), each later one in showNext().
      */
     private ViewGroup mViewGroup;
     private FragmentActivity activity;
     private LiveViewModel mLiveViewModel;
     private LiveWishGiftComplete complete;
+    /**
+     * Payloads waiting behind the current one, oldest first.
+     */
+    private final Queue<LiveWishGiftComplete> pending = new ArrayDeque<>();
     @BindView(R.id.ivHead)
     ImageView ivHead;
     @BindView(R.id.ivImg)
@@ -54,26 +62,73 @@
     TextView tvUserName;
 
     /**
-     * Every view is filled here, so a payload that changes later is not reflected. Callers must
-     * still call judgeShow() to display the dialog.
+     * The views for this first payload are filled here, so later changes to it are not reflected.
+     * Callers must still call judgeShow() to display the dialog. Further payloads go through
+     * addComplete().
      */
     public AnchorWishGiftCompleteDialog(FragmentActivity activity, LiveWishGiftComplete liveWishGiftComplete) {
         super(activity, R.style.AppTheme_FullScreenDialog);
         this.activity = activity;
         this.complete = liveWishGiftComplete;
+        mLiveViewModel = new ViewModelProvider(this.activity).get(LiveViewModel.class);
+
+        // Taps outside the window do not close the dialog; ivClose and the back key do.
+        setCanceledOnTouchOutside(false);
+        prepareContent();
+    }
+
+    /**
+     * Queues a payload behind the current one. ivClose and the back key then move on to the next
+     * waiting payload and close the dialog only once none is left. Null is ignored.
+     */
+    public void addComplete(LiveWishGiftComplete next) {
+        if (next != null) {
+            pending.add(next);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showNext()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Every payload gets freshly inflated views, so nothing set or still loading for the previous
+     * one can show up in them.
+     */
+    private void prepareContent() {
         mViewGroup = (ViewGroup) LayoutInflater.from(activity)
                 .inflate(R.layout.dialog_anchor_wish_gift_complete, null);
-        // Binding runs against the inflated root rather than the window, because the window has no
-        // content until judgeShow().
+        // Binding runs against the inflated root, because it is not in the window yet.
         ButterKnife.bind(this, mViewGroup);
+        mViewGroup.findViewById(R.id.ivClose).setOnClickListener(view -> {
+            if (!showNext()) {
+                dismiss();
+            }
+        });
+        initView();
+    }
 
-        mLiveViewModel = new ViewModelProvider(this.activity).get(LiveViewModel.class);
-
-        mViewGroup.findViewById(R.id.ivClose)
-                .setOnClickListener(view -> dismiss());
-        // Taps outside the window do not dismiss the dialog; the ivClose listener above does.
-        setCanceledOnTouchOutside(false);
-        initView();
+    /**
+     * Puts the next waiting payload on display. Returns false and changes nothing if none waits.
+     */
+    private boolean showNext() {
+        LiveWishGiftComplete next = pending.poll();
+        if (next == null) {
+            return false;
+        }
+        complete = next;
+        prepareContent();
+        setContentView(mViewGroup);
+        // The window animation does not run for a content change, so the new content fades in.
+        // ivClose stays disabled meanwhile, so a double tap cannot skip a gift.
+        View close = mViewGroup.findViewById(R.id.ivClose);
+        close.setEnabled(false);
+        mViewGroup.setAlpha(0f);
+        mViewGroup.animate().alpha(1f).withEndAction(() -> close.setEnabled(true));
+        return true;
     }
 
     /**
@@ -105,7 +160,8 @@
 
     /**
      * This does nothing if the dialog has no window. Otherwise the window content is set before
-     * show(), so the layout and animation apply from the first frame.
+     * show(), so the layout and animation apply from the first frame. Payloads from addComplete()
+     * later replace the content of this same window.
      */
     public void judgeShow() {
         Window win = this.getWindow();
